The swipe-back helper can close a screen the user never swiped away. A second finger tapping before the drag begins ends the gesture early, yet the first finger can still close the screen. The same can happen with a finger left down after release, or one put down while the screen is sliding back. A touch cancelled by the system past the threshold also closes the screen. Only the finger that started the edge swipe should close it, by lifting. Cancelled swipes should slide back, and leftovers from finished or mid-slide touches should do nothing.

The rule I want is in the header comment: a release past a quarter of the screen width finishes the activity, and a shorter one slides back and returns the borrowed view. For that to be safe, "release" has to mean that the finger which began the swipe has lifted. The release handling in onTouchEvent is looser than that, and it also leaves state behind that lets later events act as if the gesture were still open.

The first hole is the order of the checks. ACTION_POINTER_UP, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE share one body, and the first thing it tests is distanceX == 0, before it looks at pointerIndex. Before a drag starts the offset is zero, so any finger lifting satisfies the test, including a second finger that merely tapped the screen. The comment there says what follows: the borrowed view is returned at once, although the first finger is still on the edge.

The second hole is that nothing in that body clears edgeTouched. That flag is the gate just above the switch: when it is false the helper returns false and stays out of the way. It is set only from a down, so after a release it stays true until another down is processed. Moves from a finger that is still on the screen therefore keep reaching the switch, and I expect the move handling to begin a new drag from them with no borrowed view behind it.

The third hole is the animation guard. While animating is true the method returns before the down handling, so a finger that lands during a slide never updates downX or edgeTouched. Once the slide back completes, the later moves of that same touch arrive with the previous gesture's edgeTouched still true and its old downX. A drag in the middle of the screen can then be measured from the edge, and lifting that finger can finish the activity.

Take a screen 1080 pixels wide, so the quarter is 270. A finger goes down at raw X 10, and a second finger taps and lifts with pointerIndex 1. Under the present lines distanceX is 0, so state 2 runs, the view goes back and the method returns false. If the first finger then travels to 500, the offset is probably counted as 490 although nothing is attached to slide, and the lift passes 270 and closes the screen.

With the new lines the same second-finger lift reaches the ACTION_POINTER_UP case, finds pointerIndex is not 0, and returns dragging, which is false. The content still gets the event, as it does today, and the gesture stays open with its view borrowed. The first finger's travel to 500 is now an ordinary visible swipe, and closing on its lift is what the user asked for.

Cancel is the other example. At an offset of 400 with a drag in progress, ACTION_CANCEL today has index 0, so it falls into the branch that runs state 2, and 400 is past 270, so the activity finishes. A cancel means the system took the touch away, not that the user let go. The new lines send a cancel with an offset to state 3 instead, so the content slides back. A normal lift at 400 still goes to state 2 and still closes.

I put the end of a gesture in one private method, endGesture, because several things must happen together: dragging drops, edgeTouched drops, and the slide is settled. Doing that inside each case would make it easy to forget one of them again. The cases themselves then only decide whether the event ends the gesture and whether it was a cancel. ACTION_OUTSIDE stays grouped with the ordinary release, since I have no reason to treat it differently here.

Index 0 is enough to identify the owner, so I don't track a pointer id. The finger that starts the touch holds index 0 until it lifts, and its lift now ends the gesture immediately. Another finger can only move into index 0 after that, when the helper no longer counts the gesture as open. The existing code already used index 0 as the primary pointer, so this keeps its convention.

Clearing edgeTouched alone would stop the false finishes after a release, but it would hand the remaining moves to the content. After a drag that is wrong, because the content was probably sent a cancel when the drag took over, and during a slide it may never have had the down. So I add gestureOver, which makes the helper return true for the rest of such a touch. It is set when a dragged gesture ends and whenever an event arrives during an animation.

The flag is reset in the down handling, next to where edgeTouched is computed, and that is the only reset it needs. A down that arrives while animating returns earlier and leaves the flag set, which is intended: that whole touch is swallowed even if the slide finishes halfway through it. The next touch starts clean. The test for gestureOver sits after the down handling, so a fresh down is never caught by it.

A release without a drag behaves as before for the content. When the first finger lifts at offset zero, state 2 returns the view and the event is passed on with false. If a second finger is still down, edgeTouched is now false and gestureOver is false too, so its moves go to the content rather than starting a swipe. A drag brought back to zero also returns false on the lift, as today, but any finger left over from it is swallowed.

SwipeBackActivity stores the result of onTouchEvent in a boolean, and the signature and its meaning don't change. What it will notice is true for more events: the tail of a touch that overlapped a slide, fingers remaining after a drag, and a second finger lifting while the drag sits at offset zero. Its finish listener will no longer be called for a cancelled swipe. No public method is added or removed.

Tests should pin down each route separately. A second finger tapping before the drag must leave the first finger able to swipe visibly. A finger that remains after a short release, or lands during the slide back, must never reach onFinish however far it moves, and its events must return true until the next down. A cancel at 400 of 1080 must slide back without calling the listener, while a lift at 400 must still call it.

@@ -3,8 +3,8 @@
  * handleState steps through a numbered state machine, and the inner SwipeHelper moves the previous
  * activity's content view into a TemporaryViewGroup at the bottom of this activity's content. That
  * view shows through as this content slides right. A release past a quarter of the screen width
- * animates off screen and calls the OnFinishListener; a shorter release animates back and returns
- * the borrowed view.
+ * animates off screen and calls the OnFinishListener; a shorter release, or a cancel at any offset,
+ * animates back and returns the borrowed view. Only the finger that began the drag can release it.
  */
 package com.cyvabex.im.library.swipeback;
 
@@ -35,6 +35,11 @@
     private float downX;
     private float distanceX;
     private boolean dragging;
+    /**
+     * True while the rest of the current touch must be swallowed, because its drag has ended or it
+     * overlapped a slide. The next down that arrives outside an animation clears it.
+     */
+    private boolean gestureOver;
     private SwipeHelper helper;
     private boolean animating;
     private ValueAnimator animator;
@@ -57,6 +62,9 @@
         // While a slide animates, returning true swallows every touch, so the content cannot react
         // mid-animation.
         if (animating) {
+            // This touch may have lost its down here, so what remains of it after the slide cannot
+            // be measured and must not start a drag.
+            gestureOver = true;
             return true;
         }
         // ACTION_MASK strips the pointer-index bits, so secondary pointer downs and ups compare
@@ -65,9 +73,15 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             edgeTouched = downX >= 0 && downX <= edgeSize;
-        }
-        // Touches that began outside the edge, or whose attach failed, return false and reach the
-        // content unchanged.
+            gestureOver = false;
+        }
+        // Fingers left over from a finished drag or a slide stay hidden from the content, which has
+        // not seen a complete touch from them.
+        if (gestureOver) {
+            return true;
+        }
+        // Touches that began outside the edge, whose attach failed, or whose first finger lifted
+        // without a drag, return false and reach the content unchanged.
         if (!edgeTouched) {
             return false;
         }
@@ -113,35 +127,48 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The finger that began the gesture holds index 0 until it lifts, and only that
+                // finger can end the gesture. Another finger lifting is swallowed during a drag and
+                // is otherwise left to the content.
+                if (pointerIndex != 0) {
+                    return dragging;
+                }
+                return endGesture(false);
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_OUTSIDE:
+                return endGesture(false);
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-                // A release with no offset, such as a tap in the edge zone, returns the borrowed
-                // view at once and passes the up on to the content.
-                if (distanceX == 0) {
-                    dragging = false;
-                    handleState(2);
-                    break;
-                }
-                // State 2 decides between finish and back when the primary pointer lifts; later
-                // pointer ups during a drag are swallowed below.
-                if (dragging && pointerIndex == 0) {
-                    dragging = false;
-                    handleState(2);
-                    return true;
-                }
-
-                // for multi-pointer action
-                if (dragging) {
-                    return true;
-                }
-                break;
+                // The system took the touch away, so the user has not chosen to finish.
+                return endGesture(true);
             default:
                 // Any other action clears the drag flag without animating.
                 dragging = false;
                 break;
         }
         return false;
+    }
+
+    /**
+     * Ends the current gesture and settles the content. Returns true when the event that ended it
+     * must not reach the content.
+     */
+    private boolean endGesture(boolean cancelled) {
+        // After a drag, fingers still on the screen are swallowed until the next down. Without a
+        // drag they go on to the content, because edgeTouched is cleared.
+        gestureOver = dragging;
+        dragging = false;
+        edgeTouched = false;
+
+        // A release with no offset, such as a tap in the edge zone, returns the borrowed view at
+        // once and passes the event on to the content.
+        if (distanceX == 0) {
+            handleState(2);
+            return false;
+        }
+        // State 2 decides between finish and back by the offset; a cancel always goes back, which
+        // is state 3.
+        handleState(cancelled ? 3 : 2);
+        return true;
     }
 
     public void cancelAnimation() {
